A reminder's title and body are declared non-null and map to NOT NULL columns, yet both constructors and both setters take null silently. Such an entry looks fine until it is inserted or updated, and then the write fails on the database thread, far from the code that left the field empty. The failure is hard to trace back to its cause. Passing null for a title or body should fail at once, where the value is handed in, with a message that names the field. The optional text fields must still accept null.

The entity marks `title` and `body` with `@NonNull`, and Room turns that into NOT NULL columns. On the Java side, though, the annotation is only a hint. The ten-argument constructor, the eleven-argument constructor and `setTitle` and `setBody` all copy their argument straight into the field. So `new ReminderEntry(null, "Buy milk", ...)` builds an object with no complaint. The insert adapter for this entity already checks `getBody() == null` and binds a null in that case, so the null reaches SQLite, and the NOT NULL constraint rejects the row. That happens inside the DAO call, usually on a background executor. The stack trace points at Room, not at the fragment or service that built the entry.

The fix belongs in the entity because only the entity knows which of its text columns are required. The comment above `photo_path`, `recorded_sound_path` and `category` says those three may hold null, while `title` and `body` may not. I want the Java type to enforce the same split the schema already has. Then a bad value fails with a `NullPointerException` that names the field, at the line that supplied it.

I considered swapping a null for some fallback text, which would let the insert succeed. That invents content the user never typed and hides the caller's mistake. A reminder with no title is a bug in whoever built it, not something to paper over. Making the field nullable in the schema is also wrong: it changes the stored format, forces a migration, and drops a guarantee the list adapter and notifications probably rely on when they show the title. Failing fast with `Objects.requireNonNull` is the narrow fix. It is in the standard library, so the only new import is `java.util.Objects`.

The eleven-argument constructor needs the same check as the other entry points, but it is also Room's read path. Every stored row has non-null title and body because of the NOT NULL constraint, so full-row reads never trip the check. A query that projected only some columns into `ReminderEntry` would hand nulls to this constructor. I believe the DAO always selects whole rows, but that still has to be checked before this ships. I will say in the constructor's comment that stored rows always supply both values.

The empty constructor is the one path I cannot close without inventing a default. It leaves `title` and `body` unset, and older DAO code fills the entry through the setters after `new ReminderEntry()`. That code reads `body` from a NOT NULL column, so `setBody` always gets a real string there and keeps working. I will not touch the empty constructor's body. Instead its comment will say that title and body must be set before insert, since they start out null. That comment currently describes only the `_id` behaviour, which leaves out the part that matters here.

The nullable fields stay exactly as they are. `setPhoto_path(null)`, `setRecorded_sound_path(null)` and `setCategory(null)` keep storing null, and the constructors keep passing those three through unchecked. Getters are unchanged. I will annotate the `title` and `body` parameters with `@NonNull` so lint warns at call sites too. That costs nothing at runtime and matches the field annotations already there. Getters stay unannotated because an entry from the empty constructor can still return null before its setters run.

As examples, today `setTitle(null)` followed by `insertReminder` stores nothing and throws from inside the database write. After the fix, `setTitle(null)` itself throws `NullPointerException` with the message "title must not be null", and the DAO is never reached. `new ReminderEntry(7, "Call", "Dentist", 0L, 6, 1, 0, null, null, null, 0)` behaves the same before and after, because only the optional paths are null.

A test should cover both constructors and both setters with a null title and a null body, and check for `NullPointerException` with the field name in the message. It should check that ordinary non-null values come back unchanged from the getters. It should also confirm that null photo, sound and category values are still accepted, and that the empty constructor still builds an entry whose `_id` is 0.

@@ -11,6 +11,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "reminder")
 public class ReminderEntry {
 
@@ -65,19 +67,24 @@
 
     /**
      * Empty constructor for filling an entry through setters; _id stays 0, so an insert assigns
-     * one.
+     * one. Title and body start out null here, so both must be set through their setters before
+     * the entry is inserted, as their columns are NOT NULL.
      */
     @Ignore
     public ReminderEntry() {
     }
 
+    /**
+     * Title and body map to NOT NULL columns, so a null for either is rejected here rather than
+     * when the entry is written.
+     */
     @Ignore
-    public ReminderEntry(String title, String body, long reminder_date_time, int repeat_interval, int alarm_status,
+    public ReminderEntry(@NonNull String title, @NonNull String body, long reminder_date_time, int repeat_interval, int alarm_status,
                          int priority, String photo_path, String recorded_sound_path, String category,
                          int reminder_icon_id) {
 
-        this.title = title;
-        this.body = body;
+        this.title = Objects.requireNonNull(title, "title must not be null");
+        this.body = Objects.requireNonNull(body, "body must not be null");
         this.reminder_date_time = reminder_date_time;
         this.repeat_interval = repeat_interval;
         this.alarm_status = alarm_status;
@@ -90,14 +97,15 @@
 
     /**
      * Room uses this constructor when reading rows. It also lets code rebuild an entry with a
-     * known _id, so updateReminder and deleteReminder match that row by primary key.
-     */
-    public ReminderEntry(int _id, String title, String body, long reminder_date_time, int repeat_interval, int alarm_status,
+     * known _id, so updateReminder and deleteReminder match that row by primary key. Stored rows
+     * always supply title and body, as those columns are NOT NULL; a null for either is rejected.
+     */
+    public ReminderEntry(int _id, @NonNull String title, @NonNull String body, long reminder_date_time, int repeat_interval, int alarm_status,
                          int priority, String photo_path, String recorded_sound_path, String category,
                          int reminder_icon_id) {
         this._id = _id;
-        this.title = title;
-        this.body = body;
+        this.title = Objects.requireNonNull(title, "title must not be null");
+        this.body = Objects.requireNonNull(body, "body must not be null");
         this.reminder_date_time = reminder_date_time;
         this.repeat_interval = repeat_interval;
         this.alarm_status = alarm_status;
@@ -124,16 +132,22 @@
         return title;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    /**
+     * Rejects null, as the title column is NOT NULL.
+     */
+    public void setTitle(@NonNull String title) {
+        this.title = Objects.requireNonNull(title, "title must not be null");
     }
 
     public String getBody() {
         return body;
     }
 
-    public void setBody(String body) {
-        this.body = body;
+    /**
+     * Rejects null, as the body column is NOT NULL.
+     */
+    public void setBody(@NonNull String body) {
+        this.body = Objects.requireNonNull(body, "body must not be null");
     }
 
     public int getPriority() {
